A home module built from game ids shows at most three games. When more than three ids resolve, the remaining games are held by the adapter but there is no way to bring them on screen. We want home modules to be able to move through all their games three at a time, coming back to the first three after the last ones, and to tell how many such groups exist, which one is showing, and return to a given one. Clicks and click reports must match the game actually shown. What appears first, and the full game list page, must stay as they are.

The id-based constructor resolves the beans into infos, sets listItemNum to infos.size(), and then cuts it to 3 when the size is larger. getCount returns listItemNum, and nothing here raises it or moves the starting point. Everything from the fourth entry on is resolved, kept in infos, and never asked for by the view.

The cause is that a row position is used directly as an index into infos. getView tests infos.size() > position and reads infos.get(position), and the click handler reads beans.get(position). With positions limited to 0, 1 and 2, only the first three entries of either list can ever be reached. Showing others needs an offset between the row and the entry, applied at every place that uses the row as an index.

The simplest alternative is to raise the cap or drop it. That changes what every home module shows on first display, and the two home widgets that build this adapter through the id-based constructor probably have their height laid out around three rows. I prefer to keep three as the size of one group and let the caller move from group to group. A freshly built adapter then gives the same count and the same entries as today.

Another option is to have the widget slice the bean list and construct a new adapter for each group. That pushes the grouping into both widgets and makes each of them repeat the arithmetic. The adapter already holds the complete infos and beans, and it already owns the limit of three, so the grouping belongs here.

So I keep a zero-based batchIndex and name the limit HOME_BATCH_SIZE. getInfoIndex turns a row position into an index by adding batchIndex times the batch size. I make it public because getItem returns the boxed position rather than the GameInfo, so anyone who indexes infos from a position needs the same conversion. getItem itself keeps returning what it returns now; only its comment has to mention the offset.

showBatch does the actual move. It rejects a batch that is negative, past the end, or already showing, and returns false for those, so a caller can pass a remembered number without checking it first. Otherwise it stores the batch, recomputes listItemNum, calls notifyDataSetChanged and returns true. showNextBatch is the form a button would use: it adds one and wraps round with the remainder by getBatchCount.

Take five resolved infos. Under the present lines listItemNum is 3 and rows 0, 1 and 2 show entries 0, 1 and 2; entries 3 and 4 never appear. Under the new lines the first display is identical and getBatchCount gives 2. After one showNextBatch, listItemNum is 2, row 0 maps to entry 3 and row 1 to entry 4. A second call returns to batch 0 with three rows.

With two infos the present count is 2, and it stays 2. getBatchCount gives 1, so showNextBatch asks for batch 0, which is already showing, and returns false without refreshing anything. A widget can use getBatchCount to decide whether a control for moving on makes sense at all. An empty list behaves the same way, with a count of 0 and a single batch.

The last batch may be short, as in the example. I consider filling it from the start of the list, or sliding the window back so that it always holds three, but both show a game twice and make it unclear which batch an entry belongs to. A shorter last batch is honest and easy to predict. The cost is that the number of rows can drop, so a widget with a fixed height probably leaves a gap there, which is worth checking when a control is added.

The click report is the place where a half-done version goes wrong. If getView used the offset but the handler still read beans.get(position), a tap on entry 3 would call onGameModuleClick with the right game id, while the report would carry the game_id and seqNum of the first bean. The handler therefore has to use the same index as the row. I compute infoIndex once in getView as a final local and let the listener capture it, so a row that is tapped around the moment the batch changes still reports the game it was filled with.

This relies on infos and beans lining up index by index, as the handler already assumes today. If the cache leaves out ids it does not know, the two lists drift apart, and later batches would be affected just as the first three rows can be now. Whether getGameInfoList does that still has to be checked, and I leave that assumption alone here because it is a separate question from reaching the remaining games.

The info-based mode must not be touched by any of this. GameListActivity uses it to show its full list, and isHomeItem is false there. getBatchCount returns 1 in that mode, so showBatch can never leave batch 0, getInfoIndex equals the position, and listItemNum keeps the full size. Without that test on isHomeItem, a long list would suddenly be divisible into threes, which nobody wants.

The comment on listItemNum says it is fixed when the adapter is built, and that stops being true, so it has to say that showBatch sets it again. It still does not follow a change to infos on its own. The summary at the top also says at most three are shown and that rows are filled by position, and both statements need adjusting. No widget calls the new methods yet, so nothing changes for users until one does.

A test should pin the first display for two, three and five infos, with counts 2, 3 and 3. For seven infos it should see three batches with counts 3, 3 and 1, the single row of the last mapping to index 6, and a further step wrapping to batch 0. It should check that showBatch refuses -1, the batch count itself and the current batch. It should also click a row in the second batch and confirm that the callback and the reported game_id name the same game, given lists that line up. Lastly, an info-based adapter with seven entries should keep a count of 7 and one batch.

@@ -1,9 +1,10 @@
 /*
  * Feeds game rows to a BaseAdapter in one of two modes, chosen by which constructor is used. The
  * info-based constructor shows every given GameInfo and sends clicks to an IGameListView. The
- * id-based constructor resolves GameIdBean entries through GameInfoCache, shows at most three, and
- * sets isHomeItem so clicks go to OnGameItemClickListener and report a module_banner_click event.
- * getView fills each row from infos by position, and in both modes each click also sends an
+ * id-based constructor resolves GameIdBean entries through GameInfoCache, shows them three at a
+ * time, and sets isHomeItem so clicks go to OnGameItemClickListener and report a
+ * module_banner_click event. showNextBatch moves that mode on to the next three. getView fills
+ * each row from infos at getInfoIndex(position), and in both modes each click also sends an
  * entity_card_click event and a Sensors click track.
  */
 package com.cocos.vs.game.module.game;
@@ -45,9 +46,18 @@
      */
     public BamRelativeLayout brlView;
     /**
-     * Fixed when the adapter is built; getCount keeps returning it even if infos changes later.
+     * Number of rows showing now. Set when the adapter is built and again by showBatch; getCount
+     * keeps returning it even if infos changes in between.
      */
     public int listItemNum;
+    /**
+     * Most rows the id-based mode shows at once, and so the size of one batch.
+     */
+    private static final int HOME_BATCH_SIZE = 3;
+    /**
+     * Zero-based batch showing now; it never leaves 0 in the info-based mode.
+     */
+    private int batchIndex = 0;
     /**
      * Selects the click branch in getView; only the id-based constructor sets it to true.
      */
@@ -82,8 +92,8 @@
         this.infos = GameInfoCache.getInstance().getGameInfoList(beans);
         this.listItemNum = infos.size();
         // The cap checks infos, so the count never exceeds the entries it holds.
-        if (infos.size() > 3) {
-            listItemNum = 3;
+        if (infos.size() > HOME_BATCH_SIZE) {
+            listItemNum = HOME_BATCH_SIZE;
         }
         this.isHomeItem = true;
     }
@@ -95,7 +105,59 @@
     }
 
     /**
-     * Returns the boxed position, not the GameInfo, so callers must index infos themselves.
+     * Returns how many batches infos splits into, at least 1. The info-based mode shows everything
+     * at once and always gives 1; in the id-based mode seven infos give 3.
+     */
+    public int getBatchCount() {
+        if (!isHomeItem || infos.size() <= HOME_BATCH_SIZE) {
+            return 1;
+        }
+        return (infos.size() + HOME_BATCH_SIZE - 1) / HOME_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the zero-based batch showing now, in the form showBatch accepts.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Shows the given zero-based batch and refreshes the attached view. The last batch may have
+     * fewer rows than the others.
+     *
+     * @return false, with nothing changed, if the batch does not exist or is already showing
+     */
+    public boolean showBatch(int batch) {
+        if (batch < 0 || batch >= getBatchCount() || batch == batchIndex) {
+            return false;
+        }
+        batchIndex = batch;
+        listItemNum = Math.min(HOME_BATCH_SIZE, infos.size() - batch * HOME_BATCH_SIZE);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the batch after the current one, going back to the first after the last.
+     *
+     * @return false if there is only one batch and it is already showing
+     */
+    public boolean showNextBatch() {
+        return showBatch((batchIndex + 1) % getBatchCount());
+    }
+
+    /**
+     * Converts a row position to its index in infos and beans. In the first batch, and always in
+     * the info-based mode, the two are equal.
+     */
+    public int getInfoIndex(int position) {
+        return batchIndex * HOME_BATCH_SIZE + position;
+    }
+
+    /**
+     * Returns the boxed position, not the GameInfo, so callers must index infos themselves, using
+     * getInfoIndex to allow for the batch showing now.
      */
     @Override
     public Object getItem(int position) {
@@ -117,10 +179,12 @@
         TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
         TextView tvOpen = (TextView) convertView.findViewById(R.id.tv_open);
         brlView = (BamRelativeLayout) convertView.findViewById(R.id.brl_view);
+        // Fixed here for the click listener too, so a row keeps its own game if the batch changes.
+        final int infoIndex = getInfoIndex(position);
         // When infos is null or too short, the row keeps its layout defaults and gets no click
         // listener.
-        if (infos != null && infos.size() > position) {
-            GameListBean.GameInfo info = infos.get(position);
+        if (infos != null && infos.size() > infoIndex) {
+            GameListBean.GameInfo info = infos.get(infoIndex);
 
 
             AppUtils.loadImage(context, ivIcon, info.getGameImageUrl());
@@ -138,10 +202,10 @@
                         if(mGameItemListener !=null){
                             mGameItemListener.onGameModuleClick(info.getGameId());
                         }
-                        // Reads beans at the same position as infos, so both lists are expected to
-                        // line up index by index and beans must hold at least position + 1
+                        // Reads beans at the same index as infos, so both lists are expected to
+                        // line up index by index and beans must hold at least infoIndex + 1
                         // entries.
-                        GameIdBean bean = beans.get(position);
+                        GameIdBean bean = beans.get(infoIndex);
                         Map<String, String> ads = new HashMap<>();
                         ads.put("game_id",String.valueOf(bean.getGameId()));
                         ads.put("position",String.valueOf(bean.getSeqNum()));
